When every requested ad unit fails, the collector still reports success. The result is JSON whose values are null, and the failure callback with a bid token is never reached. The result can also include units from earlier calls that are still in the cache.

Because the cache is static, a second collector replaces the cache of one whose requests are still running. A collection should report only the units it was asked for and include only units that produced a signal. If none did, it should fail with the bid token, or return an empty result when no token exists.

Today the result task walks every entry of `signalCache.getSignalInfoMap()`. For each one it puts the ad unit id and `getResponseId()` into `signalMap`, and that value is null for a unit that failed. Every cached unit adds an entry, whether it succeeded or failed. So `signalMap.size() > 0` is true whenever the cache holds anything, and the `else` branch runs only when the cache is empty. But `bidToken` is only ever set from a cached entry, so in that branch it is always null. As a result `onSignalsCollectionFailed(bidToken)` can never be called. A collection where every unit failed reaches the listener as a JSON object full of nulls, dressed up as success.

A second cause sits in the same loop. It reads the whole cache, not the units that this call to `a` requested. The cache is probably never cleared between collections, because `loadSignal` only ever puts entries into it. So units from an earlier collection show up again in a later result, carrying whatever response id or token they had then.

The static fields make this worse. The constructor assigns a static `signalCache`, so building a second collector redirects the first one's pending task to the new cache. The callers build a fresh `SignalCollector(cache)` for each collection, which makes that overlap easy to hit.

I want to fix all three together. First, the task should know exactly which ad unit ids its call requested. Second, only units with a response id should go into the result. Third, the cache should belong to the collector instance.

The call in `a` already loops over the interstitial and rewarded units. I collect the ids into a `List<String>` in that same loop, in request order, and hand the list to `SignalsCallbackTask` together with the listener. The task is a non-static inner class, so once `signalCache` is an instance field it reads its own collector's cache with no other change. `signalMap` only lives for the length of one `run`, so it becomes a local variable. Keeping it static would let two tasks running at the same time overwrite each other's map.

One alternative would be to clear the cache at the start of each call. That would also wipe entries that another in-flight collection sharing the same cache still needs, so I prefer filtering by the requested ids.

I also considered keeping failed units in the map with null values and only checking whether any value is non-null. That keeps the failed keys in the JSON, but it leaves the "one entry per unit, even on failure" shape that hides total failure. Leaving failed units out makes `signalMap.size() > 0` mean what the branch below it assumes: at least one signal exists.

The bid token logic stays as it was. Any unit with a token updates `bidToken`, and the value is only used when the map is empty, which now means every requested unit failed. The loop now follows request order rather than hash order, so "the last one" becomes a stable rule: the last failed unit in request order, interstitials before rewarded.

Duplicate ids need no special handling. `loadSignal` overwrites the cache entry, both lookups return the same info object, and `put` into the map is idempotent. I skip a null lookup, which could only happen if the cache stopped holding an id between the request and the task. With no units requested at all, the map stays empty and the token stays null, so the listener gets "", as before only when the cache was empty.

Here is a first example. An earlier collection cached "interstitial-1" with response id "q1". A new call requests only "rewarded-1", which fails with token "t". Under the present lines the task sees both cache entries and builds {"interstitial-1":"q1","rewarded-1":null}, so the listener gets a success string. Under the new lines only "rewarded-1" is considered, it has no response id, and the map stays empty, so the listener gets `onSignalsCollectionFailed("t")`.

A second example is a call for "interstitial-1" (succeeds, "q1") and "interstitial-2" (fails). Today the JSON is {"interstitial-1":"q1","interstitial-2":null}; afterwards it is {"interstitial-1":"q1"}. Callers will notice this: a failed unit no longer appears as a key with a null value.

Several comments now need mending. The header comment says both fields are static, and the constructor comment says a new collector replaces the cache of earlier ones. The comments in `run` say one entry is made per cached unit, failed units are null, and "two cached units, say one failed, still give a map of size 2". I also need imports for `ArrayList` and `List`.

A test should pin down four cases. A call where every unit fails with a token reaches `onSignalsCollectionFailed`. A mixed call yields JSON with only the successful ids. A second call on the same cache does not echo the first call's units. Two collectors built one after another each read their own cache.

@@ -3,8 +3,9 @@
  * listener as one JSON string. Each unit gets an AdSignalInfo, stored in the signal cache, and a
  * QueryInfo.generate request whose SignalLoadCallback fills that info in. The shared
  * signalCollectedCallback has a() called once per unit before its request starts, is called with
- * b() by each unit's callback, and last receives a SignalsCallbackTask that reads the cache and
- * builds the result. Both fields are static, so all instances share them.
+ * b() by each unit's callback, and last receives a SignalsCallbackTask that reads the cache
+ * entries of the units requested in that call and builds the result. Each collector keeps its own
+ * cache, so collections running at the same time do not disturb each other.
  */
 package com.unity3d.scar.adapter.v2000.signals;
 
@@ -14,18 +15,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SignalCollector implements b.f.a.a.a.m.b_2 {
-    private static SignalCache signalCache;
-    private static Map<String, String> signalMap;
+    private final SignalCache signalCache;
 
     /**
-     * Because the field is static, building a new collector also replaces the cache that earlier
-     * collectors use.
+     * The cache belongs to this collector, so building another collector leaves it untouched.
      */
     public SignalCollector(SignalCache cache){
         signalCache = cache;
@@ -34,20 +35,24 @@
     @Override
     public void a(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, b.f.a.a.a.m.a_2 listener) {
         b.f.a.a.a.a_2 signalCollectedCallback = new b.f.a.a.a.a_2();
+        // The units of this call, in request order, so the result covers only them.
+        List<String> requestedAdUnits = new ArrayList<String>();
         for(String adUnit: interstitialAdUnits){
             // a() is called for a unit before its generate request starts.
             signalCollectedCallback.a();
+            requestedAdUnits.add(adUnit);
 
             loadSignal(context, adUnit, AdFormat.INTERSTITIAL, signalCollectedCallback);
         }
 
         for(String adUnit: rewardedAdUnits){
             signalCollectedCallback.a();
+            requestedAdUnits.add(adUnit);
 
             loadSignal(context, adUnit, AdFormat.REWARDED, signalCollectedCallback);
         }
         // The result task is handed over only after every unit's request has been started.
-        signalCollectedCallback.a(new SignalsCallbackTask(listener));
+        signalCollectedCallback.a(new SignalsCallbackTask(listener, requestedAdUnits));
     }
 
     private void loadSignal(Context context, String adUnitId, AdFormat format,
@@ -64,29 +69,36 @@
 
     private class SignalsCallbackTask implements Runnable {
         private b.f.a.a.a.m.a_2 callback;
+        private List<String> adUnitIds;
 
-        public SignalsCallbackTask(b.f.a.a.a.m.a_2 callback){
+        public SignalsCallbackTask(b.f.a.a.a.m.a_2 callback, List<String> adUnitIds){
             this.callback = callback;
+            this.adUnitIds = adUnitIds;
         }
 
         @Override
         public void run() {
-            // signalMap is rebuilt on each run, with one entry per cached unit: the key is the ad
-            // unit id and the value is the query string, or null for a unit that failed.
-            signalMap = new HashMap<String, String>();
+            // signalMap is built for the units requested in this call only: the key is the ad
+            // unit id and the value is the query string. Units that failed are left out.
+            Map<String, String> signalMap = new HashMap<String, String>();
             String bidToken = null;
             Map<String, AdSignalInfo> signalInfoMap = signalCache.getSignalInfoMap();
-            for(Map.Entry<String, AdSignalInfo> entry: signalInfoMap.entrySet()){
-                AdSignalInfo signalInfo = entry.getValue();
-                signalMap.put(signalInfo.getAdUnitId(), signalInfo.getResponseId());
-                // If several failed units carry a bid token, the token from the last one in the
-                // map's iteration order is kept.
+            for(String adUnitId: adUnitIds){
+                AdSignalInfo signalInfo = signalInfoMap.get(adUnitId);
+                if(signalInfo == null){
+                    continue;
+                }
+                if(signalInfo.getResponseId() != null){
+                    signalMap.put(signalInfo.getAdUnitId(), signalInfo.getResponseId());
+                }
+                // If several failed units carry a bid token, the token from the last one in
+                // request order is kept.
                 if(signalInfo.getBidToken() != null){
                     bidToken = signalInfo.getBidToken();
                 }
             }
-            // Every cached unit adds an entry whether it succeeded or failed, so two cached units,
-            // say one failed, still give a map of size 2 and a JSON result.
+            // Only units that succeeded add an entry, so when every requested unit failed the map
+            // is empty and the failure callback gets the bid token, if there is one.
             if(signalMap.size() > 0){
                 JSONObject jo = new JSONObject(signalMap);
                 callback.onSignalsCollected(jo.toString());
